Init is meant to fail whenever the update query gets no usable answer. Today that is only checked for a refused connection and one stand-alone server that answers 500 with no body. An unknown path (404), or a 200 whose body is empty or cannot be read, is never exercised. Nothing confirms the SDK actually reached the broken server, so a wrong URL would still pass. The update-dialog tests also check the cancel button but never whether the confirm button is shown. The init tests should cover these answers and both buttons of the dialog.

The failure side of init is tested in two ways. In `aFailedUpdateQueryFailsInit` the local server is stopped before init, so the update query cannot connect. In `anUpdateQueryAnsweredWithAServerErrorFailsInit` a bare `HttpServer` answers every path with `sendResponseHeaders(500, -1)`. The SDK is pointed at it through the stored `platform_url`, and the test expects `events` to be exactly `initFailure`. The file's header comment states the rule being tested: init fails "when the update query gets no usable answer".

A refused connection and a bodiless 500 are only two kinds of unusable answer. A server that knows nothing of the path answers 404. A proxy or a half-configured backend can answer 200 with nothing in the body, or with something that is not the structured reply the SDK expects. Each of these takes a different branch in a typical HTTP client. A non-2xx status is usually rejected before the body is read. A 2xx with an empty or unparsable body gets past the status check and fails only when the SDK tries to read the content. The 200 cases are where an SDK is most likely to report success by mistake, or to report nothing at all, and today no test covers them.

There is a second gap in the 500 test. It shows that init reports failure, but not that the SDK ever talked to the broken server. If the `platform_url` key were not read, or were read at the wrong moment, the SDK would go somewhere else, fail for that reason, and the test would still pass. It would then be proving the same thing as the stopped-server test. Recording the paths the bare server receives, and asserting the list is not empty, pins the failure to the answer the server actually gave.

One approach would be to copy the create/context/start/try/finally block into each new test and change the status line. That gives four copies of about fifteen lines, where only the status and the body differ. I would rather fold that block into one private helper in the test class. It takes a status and an optional body, records the request paths in a thread-safe list, sets `platform_url`, runs `initSdk()`, stops the server in `finally`, and returns the recorded paths. The 500 test then becomes a call plus its assertions, and each new case costs only a few lines. `CopyOnWriteArrayList` is the natural choice for the list. The handler runs on the HttpServer's dispatcher thread while the test reads the list on its own thread, and it needs no locking on either side.

For the body I keep the existing convention. A null body means `sendResponseHeaders(status, -1)`, which sends no body, exactly as the 500 test does now. A non-null body is encoded as UTF-8 with `StandardCharsets`. Its length is sent in the headers and the bytes are written to `getResponseBody()` before `exchange.close()`. `HttpHandler.handle` may throw `IOException`, so the lambda needs no extra handling. That needs two imports, `java.nio.charset.StandardCharsets` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.net` and `java.util` ones.

With the helper in place the cases are: 500 with no body (the existing test, now also checking that requests arrived), 404 with no body, 200 with no body, and 200 with the text "not json". Each expects `events` to equal `Arrays.asList("initFailure")`. That list comparison also rules out a second report or a stray `initSuccess` in front of the failure. I do not assert which path was hit first. The no-update test only shows that several `/api/...` paths are called, not which one is the update query. A non-empty list is the claim I can support.

To compare old and new behaviour, take the 500 case. Today, if the SDK ignores `platform_url` and fails to connect elsewhere, `events` is `[initFailure]` and the test passes. With the change, the recorded list is empty, `assertFalse(hits.isEmpty())` fails, and the misdirection shows up. For a 200 with body "not json", there is no test today. With the change, the SDK receives a 200 whose body it cannot use, and the test requires `[initFailure]`. If the SDK treated that as "no update" and went on to report `initSuccess`, `events` would be `[initSuccess]` and the assertion would catch it.

The update-dialog tests have a smaller hole. `anOfferedUpdateCanBeCancelled` checks that `wx_update_cancel` is visible, clicks it, and then checks that `wx_update_confirm` is no longer showing. It never checks that the confirm button was showing before the click, so the final `assertFalse` could pass even if the dialog never put it up. I add `assertTrue(showing("wx_update_confirm"))` before the click. `aForcedUpdateHasNoCancel` checks that cancel is `GONE` and that no event is reported. A forced update with neither button would leave the user stuck, so that test should also require the confirm button to be showing. Both checks use the `showing` helper the file already calls.

The header comment names "a bare HttpServer that answers every request with 500". After the change that is no longer true, so I reword it to say the bare servers answer with a fixed status and body, and list the cases. The inline comments about port 0, about -1 meaning no response length, and about stopping in `finally` move into the helper, so they still sit next to the code they describe.

Edge cases in the helper itself: the port is still chosen by the system, so parallel runs do not collide. The server is stopped with `stop(0)` in `finally`, so an exception from `initSdk()` still frees the port. The hit list is returned only after the server has stopped, so no new request can reach the handler while the assertions read it. Every path gets the same answer. That matters because the SDK may call several endpoints, and each one should see the same unusable reply.

No existing assertion is dropped or loosened. The no-update test and the stopped-server test stay as they are, and the 500 test keeps its exact expectation while gaining a check. The new tests are additive and depend only on `initSdk`, `events`, `activity` and `SPutils`, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests SDK initialisation against the local PlatformServer, and against a bare HttpServer that
- * answers every request with 500. Init reports through the shared events list. It reports success
+ * Tests SDK initialisation against the local PlatformServer, and against bare HttpServers that
+ * answer every request with one fixed status and body (500 or 404 with no body, or 200 with an
+ * empty or unreadable body). Init reports through the shared events list. It reports success
  * when no update is offered or an offered update is cancelled, and failure when the update query
  * gets no usable answer. Nothing is reported while an update dialog waits.
  */
@@ -17,8 +18,10 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.PlatformServer;
 
@@ -55,6 +58,7 @@
         // success.
         assertTrue(events.isEmpty());
         assertEquals(View.VISIBLE, view("wx_update_cancel").getVisibility());
+        assertTrue(showing("wx_update_confirm"));
         click("wx_update_cancel");
         assertEquals(Arrays.asList("initSuccess"), events);
         assertFalse(showing("wx_update_confirm"));
@@ -65,6 +69,8 @@
         startServer().setUpdate(1, "http://127.0.0.1/game.apk", true);
         initSdk();
         assertEquals(View.GONE, view("wx_update_cancel").getVisibility());
+        // Without cancel the confirm button is the only way on, so it must be shown.
+        assertTrue(showing("wx_update_confirm"));
         assertTrue(events.isEmpty());
     }
 
@@ -78,23 +84,62 @@
 
     @Test
     public void anUpdateQueryAnsweredWithAServerErrorFailsInit() throws Exception {
-        // Port 0 lets the system choose a free port; every path gets status 500 with no body,
-        // since -1 means no response length.
+        // Every path gets status 500 with no body.
+        List<String> hits = initAgainstBrokenServer(500, null);
+        // The SDK must have reached the broken server, so the failure comes from its answer.
+        assertFalse(hits.isEmpty());
+        assertEquals(Arrays.asList("initFailure"), events);
+    }
+
+    @Test
+    public void anUpdateQueryAnsweredWithNotFoundFailsInit() throws Exception {
+        List<String> hits = initAgainstBrokenServer(404, null);
+        assertFalse(hits.isEmpty());
+        assertEquals(Arrays.asList("initFailure"), events);
+    }
+
+    @Test
+    public void anUpdateQueryAnsweredWithAnEmptyBodyFailsInit() throws Exception {
+        List<String> hits = initAgainstBrokenServer(200, null);
+        assertFalse(hits.isEmpty());
+        assertEquals(Arrays.asList("initFailure"), events);
+    }
+
+    @Test
+    public void anUpdateQueryAnsweredWithAnUnreadableBodyFailsInit() throws Exception {
+        List<String> hits = initAgainstBrokenServer(200, "not json");
+        assertFalse(hits.isEmpty());
+        assertEquals(Arrays.asList("initFailure"), events);
+    }
+
+    /**
+     * Starts a bare HttpServer that answers every path with the given status and body, points
+     * the SDK at it through the stored platform_url, initialises, and returns the request paths
+     * the server received. A null body sends no body at all, since -1 means no response length.
+     */
+    private List<String> initAgainstBrokenServer(int status, String body) throws Exception {
+        List<String> hits = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system choose a free port.
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            hits.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         broken.start();
         try {
-            // Points the SDK at the broken server through the stored platform_url before
-            // initialising.
             SPutils.getUtils(activity).putString("platform_url", "http://127.0.0.1:" + broken.getAddress().getPort());
             initSdk();
         } finally {
             // Stopping in finally frees the port even if initSdk throws.
             broken.stop(0);
         }
-        assertEquals(Arrays.asList("initFailure"), events);
+        return hits;
     }
 }
